Once the date picker has a range, its selection can only be moved from code by supplying the whole range again. Let callers select a date on its own, with dates outside the range landing on the nearest allowed day, so hosts need not keep the limits.

Today the only entry point here that takes a date is setRange, which wants the start and end instants along with curMills. A screen that wants to jump to a given day therefore has to hold on to both limits and pass them again. The guard is also strict: if curMills lies outside the two limits, even by a few hours, it logs "setRange: DatePicker range error" and returns, so the picker does not move.

That strictness clashes with getDateInMills, whose own comment says it keeps the current time of day. Suppose the range ends on 10 February 2023 at 09:00 and a caller passes back 10 February at 15:00. Today curMills > endMills holds and the call is refused, although the day is allowed. With the new setter the instant is coerced to 09:00, which is still the 10th, and that day is selected. An instant on 1 May 2023 also becomes the end instant, so the picker lands on 10 February instead of ignoring the request.

I keep the two instants of the last accepted range and have the setter go back through setRange with a coerced curMills. I could compare year, month and day fields against the bounds instead, but that would need a second range check, while coercing instants gives the right day at both edges. Going through setRange also means the columns are refreshed the way they already are. The instants must be stored only after the guard passes, because a rejected range is documented to change no state; this also ensures coerceIn never gets reversed limits.

Before any range is accepted both instants are 0, so setRange sees startMills >= endMills, logs its usual error and leaves the selection alone. I think that is acceptable and worth stating in the comment. Tests should pin down a date inside the range, one before the start, one after the end, an end-day instant later than the end time, a call before any range, and a call after a rejected range, which must still use the earlier limits. The signature and default of setRange stay as they are, so existing calls keep working.

@@ -44,6 +44,12 @@
 
     private var minMonth = 1
     private var minDay = 1
+
+    /**
+     * The last range accepted by setRange. Both are 0 until then.
+     */
+    private var startMills = 0L
+    private var endMills = 0L
 
     init {
         setLabels(R.string.common_date_year, R.string.common_date_month, R.string.common_date_day)
@@ -134,13 +140,16 @@
 
     /**
      * Rejects an empty or reversed range, or a current instant outside it, by logging and
-     * returning without changing any state. curMills defaults to the end instant.
+     * returning without changing any state. curMills defaults to the end instant. An accepted range
+     * is remembered for setDateInMills.
      */
     fun setRange(startMills: Long, endMills: Long, curMills: Long = endMills) {
         if (startMills >= endMills || curMills > endMills || curMills < startMills) {
             LogUtils2.logError(TAG, "setRange: DatePicker range error")
             return
         }
+        this.startMills = startMills
+        this.endMills = endMills
         LogUtils2.logDebug(TAG, "setRange:start = $startMills; end = $endMills; cur = $curMills")
         calendar.timeInMillis = startMills
         startYear = calendar.get(Calendar.YEAR)
@@ -163,6 +172,15 @@
         setPickerRange(startYear, endYear, curYear, Position.left, true)
     }
 
+    /**
+     * Selects the day of the given instant and keeps the current range. An instant outside the
+     * range selects the nearest end of it. Until setRange has accepted a range, this only logs an
+     * error.
+     */
+    fun setDateInMills(mills: Long) {
+        setRange(startMills, endMills, mills.coerceIn(startMills, endMills))
+    }
+
     fun getDateInMills(): Long {
         // A fresh Calendar keeps the current time of day. Only the year, month and day are
         // replaced, with the 1-based month converted back to Calendar's 0-based form.
